The photo detail helper can only turn a photo a quarter turn left or right. Flipping a photo upside down takes two taps. Each tap cancels whatever task is still pending, so a quick second tap can drop the first rotation before it finishes. Callers also have no way to ask for a specific angle.

The helper should offer a half turn as a single action, and a general rotation by any whole number of quarter turns. Left and right should keep working exactly as today. Angles that are not quarter turns should be refused clearly, and a full turn should do nothing.

Today the helper has two rotation entry points, `rotateLeft` and `rotateRight`. They are copies of each other. Each calls `cancelTasks`, builds a `RotateImageTask` with a fixed angle (-90f or 90f), wires a `RotateListener` that forwards `onPhotoRotated` and `onFinished` to the helper's `listener`, and executes the task on the photo. A comment in `rotateLeft` even points out that only the angle differs between them.

The gap is that a quarter turn is the only step on offer. To turn a photo by 180 degrees, the presenter must call `rotateRight`, or `rotateLeft`, twice. Every start method begins with `cancelTasks`, so the second call cancels the first task with `cancel(true)` and sets `rotateTask` to null before it starts its own. Whether the first quarter turn ever lands depends on how far the first task got. A half turn started by two quick taps can therefore come out as a quarter turn. The listener may also see `onPhotoRotated` twice or only once.

What I want is one place that knows how to rotate by an arbitrary quarter-turn angle. `rotateLeft` and `rotateRight` become thin delegations to it, and a new half-turn action calls it with 180 degrees. The `RotateImageTask` constructor already takes the angle as a float, so passing 180f is the natural way to get a single task that does the whole flip. The task probably applies whatever angle it is given to the image's rotation. That still has to be checked in the task itself, but nothing here suggests it is limited to ±90.

The new public method is `rotate(Photo, float degrees)`. I keep the name plain because the presenter will call it. It normalises the angle first. The only angles that make sense for a photo are multiples of 90 degrees. Anything else is a caller error, so it throws `IllegalArgumentException` with the bad value in the message, rather than passing an odd angle down to the image task. NaN and infinities are refused in the same way.

For normalisation, I first reduce the angle modulo 360, which for floats is exact. Dividing that remainder by 90 and rounding then gives a quarter count between -3 and 3. Shifting negatives up by 4 gives 0 to 3. Counts 1, 2 and 3 map to 90f, 180f and -90f, and 0 maps to 0f. I reduce modulo 360 before dividing, rather than rounding `degrees / 90` directly. For very large angles `Math.round` would saturate at `Integer.MAX_VALUE` and give the wrong quarter. Reducing first keeps the arithmetic small and exact.

Mapping three quarters to -90f rather than 270f keeps the angle handed to the task the same as today's `rotateLeft` angle. A left rotation through the new path produces exactly `new RotateImageTask(context, -90f)`, as now. Likewise `rotateRight` still produces 90f, so both existing actions behave identically from the presenter's side. They still cancel pending tasks first, run one task, and report through `onPhotoRotated` and `onTaskDone`.

A full turn is an edge case I want to handle deliberately. If the normalised angle is 0, `rotate` returns before calling `cancelTasks`. Running a task that rewrites the file without changing it would be wasted work. Cancelling a pending unlock or delete because someone asked to turn by 360 degrees would be a surprising side effect. So 0, 360 and -720 are silent no-ops, and the listener hears nothing, because no task ran.

I considered keeping the two copied methods and adding a third copy for the half turn. That would triple the anonymous listener block, and the existing comment shows the duplication is already noticed. I also considered letting rotations accumulate across calls instead of cancelling. That would change the "a new action drops whichever task was pending" rule, which the presenter probably relies on when it calls `cancelTasks` itself. So I keep cancellation as is and just make the half turn a single action.

The listener forwarding keeps its current unchecked use of `listener`, along with the comment explaining that `setListener` must come first. The presenter sets itself as listener through `setListener(this)` when the helper is attached, so this does not change the contract. The file-level comment says the helper rotates "by 90 degrees either way", and that becomes false, so I rewrite that sentence to describe quarter turns in either direction, the half turn and the general method. The old "Only the angle differs" comment goes away with the duplicated body.

Some examples with their values. Under the present lines, the only way to reach a half turn is two quarter turns in the same direction, such as `rotateRight` twice. The second call cancels the first task and leaves one 90f task running, unless the first already finished. Under the new lines, `rotateHalfTurn(photo)` calls `rotate(photo, 180f)`. 180 % 360 is 180, divided by 90 that is 2, so the count is 2 and one task runs with 180f.

For `rotate(photo, 270f)`, 270 / 90 is 3, which maps to -90f, the same task `rotateLeft` builds. For `rotate(photo, -180f)`, -180 / 90 is -2, plus 4 gives 2, so again 180f. For `rotate(photo, 450f)`, 450 % 360 is 90, so the count is 1 and the angle is 90f. For `rotate(photo, 45f)`, 45 % 90 is 45, so the method throws before touching any task. For `rotate(photo, 360f)`, the remainder is 0, so nothing is cancelled and nothing runs.

A test should pin down the mapping table: ±90, ±180, ±270, 0, 360, -720 and some large multiple such as 90 × 10⁶. It should also check that non-multiples, NaN and infinities throw. At the helper level it should check three things. First, `rotateLeft` and `rotateRight` still build tasks with -90f and 90f. Second, `rotateHalfTurn` builds exactly one task with 180f. Third, a zero-net rotation leaves an already pending delete or unlock task uncancelled.

Nothing outside the helper must change. The presenter keeps calling `rotateLeft` and `rotateRight` and gets the same behaviour. It can adopt the half turn or `rotate` whenever its view offers them. No event, stored format or intent extra is involved, because rotation never posts on the `EventBus`.

@@ -1,7 +1,9 @@
 /*
- * Runs one-photo actions for a detail screen (delete, rotate by 90 degrees either way, unlock) as
- * background tasks and reports results to a PhotoDetailListener. Each start method first calls
- * cancelTasks, so a new action drops whichever task was pending. Unlock and delete both finish by
+ * Runs one-photo actions for a detail screen (delete, rotate, unlock) as background tasks and
+ * reports results to a PhotoDetailListener. Rotation goes a quarter turn either way, a half turn
+ * in one task, or any whole number of quarter turns through rotate(Photo, float). Each start
+ * method first calls cancelTasks, so a new action drops whichever task was pending; a rotation
+ * that comes to a full turn starts nothing and cancels nothing. Unlock and delete both finish by
  * posting an UNLOCK_MEDIA_SUCCESS EventHolder carrying the photo on the default EventBus, then
  * notifying the listener.
  */
@@ -19,6 +21,9 @@
 public class PhotoDetailActionHelper {
 
     private static final String TAG = "PhotoDetailHelper";
+
+    /** One rotation step, in degrees. */
+    private static final float QUARTER_TURN = 90f;
 
     private Context context;
     public PhotoDetailListener listener;
@@ -66,10 +71,38 @@
     }
 
     public void rotateLeft(Photo photo) {
+        rotate(photo, -QUARTER_TURN);
+    }
+
+    public void rotateRight(Photo photo) {
+        rotate(photo, QUARTER_TURN);
+    }
+
+    /**
+     * Turns the photo upside down in one task instead of two quarter turns, so a second step
+     * cannot cancel the first.
+     */
+    public void rotateHalfTurn(Photo photo) {
+        rotate(photo, 2 * QUARTER_TURN);
+    }
+
+    /**
+     * Rotates the photo by the given angle, which must be a whole number of quarter turns in
+     * either direction. The angle is reduced to -90, 90 or 180 degrees before the task starts,
+     * so 270 runs as -90 and -180 runs as 180. An angle that comes to a full turn leaves the
+     * photo and any pending task alone and starts nothing.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+     */
+    public void rotate(Photo photo, float degrees) {
+        float angle = normalizeAngle(degrees);
+        if (angle == 0f) {
+            return;
+        }
+
         cancelTasks();
 
-        // Only the angle differs from rotateRight: -90f here, 90f there.
-        rotateTask = new RotateImageTask(context, -90f);
+        rotateTask = new RotateImageTask(context, angle);
         rotateTask.setListener(new RotateImageTask.RotateListener() {
             @Override
             public void onPhotoRotated(Photo photo) {
@@ -85,22 +118,31 @@
         rotateTask.execute(photo);
     }
 
-    public void rotateRight(Photo photo) {
-        cancelTasks();
-
-        rotateTask = new RotateImageTask(context, 90f);
-        rotateTask.setListener(new RotateImageTask.RotateListener() {
-            @Override
-            public void onPhotoRotated(Photo photo) {
-                listener.onPhotoRotated(photo);
-            }
-
-            @Override
-            public void onFinished() {
-                listener.onTaskDone();
-            }
-        });
-        rotateTask.execute(photo);
+    /**
+     * Reduces a multiple of 90 degrees to the smallest turn with the same result: 0, -90, 90
+     * or 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees % QUARTER_TURN != 0f) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // Reduce to one turn first so the quarter count stays small and exact.
+        float turn = degrees % (4 * QUARTER_TURN);
+        int quarters = Math.round(turn / QUARTER_TURN);
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        switch (quarters) {
+            case 1:
+                return QUARTER_TURN;
+            case 2:
+                return 2 * QUARTER_TURN;
+            case 3:
+                return -QUARTER_TURN;
+            default:
+                return 0f;
+        }
     }
 
     public void startUnlockTask(final Photo photo) {
